Eight whiteboard actions reuse the resource key of their regular counterpart, such as whiteboardAddShape and addShape, but each key is typed out separately in both declarations. Nothing ties the two spellings together, so a key renamed or mistyped in one place would silently separate a whiteboard action from its twin. Have each of these shared keys spelled once, so that the pairs cannot drift apart. This is a cleanup only: every action keeps its current name, key and icon, each variant stays a separate action object, and the actions are still created in the same order.

Each action field here is initialized by a makeAction call that takes a resource key and an icon path. Eight of the keys occur twice: modePlayback, modeEdit, addShape, addTable, addNetcast, addImageMovieFile, addText and addButton each have a whiteboard field beside the regular one. The two fields in a pair are meant to represent the same command with a different picture, yet the only thing expressing that is a pair of string literals that happen to match.

That is fragile in a quiet way. The key is a plain string, so the compiler accepts any spelling. If someone renames the key in addNetcast and overlooks whiteboardAddNetcast, both lines still compile, and the whiteboard action keeps asking for the old key. What happens then depends on how makeAction treats a key it cannot find, which I would have to check, but the likely outcome is a wrong or missing label that shows up only when that whiteboard control is used.

The smallest cure is to give each shared key one private constant and have both fields of the pair refer to it. The relationship becomes visible at the declaration, and a misspelled constant name fails to compile instead of failing at run time. I limit this to keys that really are used twice. Giving a constant to a key with a single use, such as the one for modeFullscreen, would add a level of indirection without removing any repetition.

I also consider deriving the whiteboard action from its counterpart, by passing the regular action to some helper that copies it with another icon. Declaration order argues against it: whiteboardAddNetcast, whiteboardAddImageMovieFile, whiteboardAddText and whiteboardAddButton are all initialized before their regular twins, so those helpers would receive null. Reordering the fields would cure that but change the order in which actions are created, which is a needless risk in a cleanup. It would also depend on being able to recover the key from a finished action, which these declarations give no reason to assume.

Initialization order matters for the constants too. The field initializers are instance initializers, so a key held in an instance field would need care about where it is declared. A static final String with a literal value is a compile-time constant, so its value is available to every makeAction call regardless of position. I keep the constants private because callers work with the action objects, not with the keys.

For an ordinary pair, nothing observable moves. Today addShape passes "WebBlender.addShape" with "wb/resources/shape.png", and whiteboardAddShape passes the same key with "wb/resources/whiteboardShape.png"; with the constant, both calls receive exactly those arguments. The same holds for modePlayback, which passes "WebBlender.modePlayback" and null, while whiteboardModePlayback passes that key and "wb/resources/whiteboardHand.png". The difference appears only under maintenance: altering the addShape key today touches one action of the two unless both literals are found, whereas afterwards one altered value reaches both.

The pairs must remain distinct objects. WebBlenderFrame compares an event source against both addImageMovieFile and whiteboardAddImageMovieFile by identity, and each variant needs its own icon anyway, so I share only the key and leave every field with its own makeAction call. The icon paths also stay as they are, including the fact that whiteboardAddText and whiteboardAddButton both use "doc/swing/resources/whiteboardText.png". Whether the button deserves its own picture is a separate question from key duplication, and the existing remark about which icons come from that folder remains accurate.

A useful test would construct the action list and, for each of the eight pairs, check that the two fields are different instances and that the text taken from the resources, probably the Action.NAME value, is equal. It should also pin that the regular and whiteboard shape actions keep their separate icons. The public field names and types do not change, so the code that uses these actions needs no adjustment.

@@ -25,6 +25,19 @@
 import javax.swing.JMenu;
 
 public class WebBlenderActions extends ActionList {
+	/**
+	 * Resource keys shared by a regular action and its whiteboard variant. Each pair differs only
+	 * in its icon, so the key is spelled once here and used by both fields.
+	 */
+	private static final String KEY_MODE_PLAYBACK = "WebBlender.modePlayback";
+	private static final String KEY_MODE_EDIT = "WebBlender.modeEdit";
+	private static final String KEY_ADD_SHAPE = "WebBlender.addShape";
+	private static final String KEY_ADD_TABLE = "WebBlender.addTable";
+	private static final String KEY_ADD_NETCAST = "WebBlender.addNetcast";
+	private static final String KEY_ADD_IMAGE_MOVIE_FILE = "WebBlender.addImageMovieFile";
+	private static final String KEY_ADD_TEXT = "WebBlender.addText";
+	private static final String KEY_ADD_BUTTON = "WebBlender.addButton";
+
     /**
      * Returns a constant path with no file extension, so every instance reports the same resource
      * location.
@@ -51,33 +64,33 @@
 	public final AbstractAction zoomToFit = makeAction("WebBlender.zoomToFit", "wb/resources/zoomFit.png");
 
 	// Toolbar view change
-	public final AbstractAction modePlayback = makeAction("WebBlender.modePlayback", null);
-	public final AbstractAction modeEdit = makeAction("WebBlender.modeEdit", null);
+	public final AbstractAction modePlayback = makeAction(KEY_MODE_PLAYBACK, null);
+	public final AbstractAction modeEdit = makeAction(KEY_MODE_EDIT, null);
 	public final AbstractAction modeFullscreen = makeAction("WebBlender.modeFullscreen", "wb/resources/buttonFullScreen.png");
 
-	public final AbstractAction addShape = makeAction("WebBlender.addShape", "wb/resources/shape.png");
-	public final AbstractAction addTable = makeAction("WebBlender.addTable", "wb/resources/table.png");
+	public final AbstractAction addShape = makeAction(KEY_ADD_SHAPE, "wb/resources/shape.png");
+	public final AbstractAction addTable = makeAction(KEY_ADD_TABLE, "wb/resources/table.png");
 	public final AbstractAction arrowTool = makeAction("WebBlender.arrowTool", "wb/resources/arrow.png");
     
     // Whiteboard objects
-	public final AbstractAction whiteboardModePlayback = makeAction("WebBlender.modePlayback", "wb/resources/whiteboardHand.png");
+	public final AbstractAction whiteboardModePlayback = makeAction(KEY_MODE_PLAYBACK, "wb/resources/whiteboardHand.png");
 	/**
 	 * Unlike most icons here, this one and the two text icons below come from doc/swing/resources
 	 * rather than wb/resources.
 	 */
-	public final AbstractAction whiteboardModeEdit = makeAction("WebBlender.modeEdit", "doc/swing/resources/whiteboardArrow.png");
-	public final AbstractAction whiteboardAddShape = makeAction("WebBlender.addShape", "wb/resources/whiteboardShape.png");
-	public final AbstractAction whiteboardAddTable = makeAction("WebBlender.addTable", "wb/resources/whiteboardTable.png");
-	public final AbstractAction whiteboardAddNetcast = makeAction("WebBlender.addNetcast", "wb/resources/whiteboardNetcast.png");
-	public final AbstractAction whiteboardAddImageMovieFile = makeAction("WebBlender.addImageMovieFile", "wb/resources/whiteboardImage.png");
-	public final AbstractAction whiteboardAddText = makeAction("WebBlender.addText", "doc/swing/resources/whiteboardText.png");
-	public final AbstractAction whiteboardAddButton = makeAction("WebBlender.addButton", "doc/swing/resources/whiteboardText.png");
-
-	public final AbstractAction addImageMovieFile = makeAction("WebBlender.addImageMovieFile", "wb/resources/toolImage.png");
-	public final AbstractAction addText = makeAction("WebBlender.addText", "wb/resources/text.png");
-	public final AbstractAction addButton = makeAction("WebBlender.addButton", "wb/resources/toolbarButton.png");
-
-	public final AbstractAction addNetcast = makeAction("WebBlender.addNetcast", "wb/resources/toolNetcast.png");
+	public final AbstractAction whiteboardModeEdit = makeAction(KEY_MODE_EDIT, "doc/swing/resources/whiteboardArrow.png");
+	public final AbstractAction whiteboardAddShape = makeAction(KEY_ADD_SHAPE, "wb/resources/whiteboardShape.png");
+	public final AbstractAction whiteboardAddTable = makeAction(KEY_ADD_TABLE, "wb/resources/whiteboardTable.png");
+	public final AbstractAction whiteboardAddNetcast = makeAction(KEY_ADD_NETCAST, "wb/resources/whiteboardNetcast.png");
+	public final AbstractAction whiteboardAddImageMovieFile = makeAction(KEY_ADD_IMAGE_MOVIE_FILE, "wb/resources/whiteboardImage.png");
+	public final AbstractAction whiteboardAddText = makeAction(KEY_ADD_TEXT, "doc/swing/resources/whiteboardText.png");
+	public final AbstractAction whiteboardAddButton = makeAction(KEY_ADD_BUTTON, "doc/swing/resources/whiteboardText.png");
+
+	public final AbstractAction addImageMovieFile = makeAction(KEY_ADD_IMAGE_MOVIE_FILE, "wb/resources/toolImage.png");
+	public final AbstractAction addText = makeAction(KEY_ADD_TEXT, "wb/resources/text.png");
+	public final AbstractAction addButton = makeAction(KEY_ADD_BUTTON, "wb/resources/toolbarButton.png");
+
+	public final AbstractAction addNetcast = makeAction(KEY_ADD_NETCAST, "wb/resources/toolNetcast.png");
 	
 	/**
 	 * print, printChooser and exportProjectToPrint all use print.png, while printCurrent and
